Album rows have no single way to show that an album is pinned. Whoever binds a row has to reach into the pin icon and toggle it by hand. The row itself never carries the pinned state, so the item_album layout cannot style pinned albums differently, for example with a background or text colour driven by a state selector. There is also no simple way to ask a row whether it currently shows as pinned. The row holder should be able to switch the pinned look on and off in one call, and to report it.

Today the holder inflates item_album and keeps a PinDatabaseHelper and a PinDao per row. It then looks up five views: the thumbnail, name, song count, More button and pin icon. Each lookup goes through a not-null check, and imgPin is cast only after its check. That is all it does. The binding code decides whether an album is pinned by asking `albumPresenter.isAlbumPinned(album)` and then works directly on `albumHolder.imgPin`. The pinned state therefore lives only in that icon. Nothing at the row level reflects it, and nothing in the holder can say whether the row is shown as pinned.

The need is twofold. First, one call should put a row into or out of the pinned look. Second, the whole row should carry the state in a form the layout can react to without new Java for every visual tweak. Android already has a view state meant for this: the activated state. Calling `setActivated` on `itemView` also passes the activated state down to its children. A background or text-colour selector in item_album can then key on `state_activated` with no further code.

So I give the holder `setPinned(boolean)`. It shows the pin icon with `View.VISIBLE` or hides it with `View.GONE`, and it sets `itemView.setActivated` to the same value. I also give it `isPinned()`, which answers from the icon's visibility.

I considered keeping a boolean field for the state. I decided against it because the adapter writes to `imgPin` directly today and may keep doing so. A field would quietly drift from what the user sees. Reading `imgPin.getVisibility() == View.VISIBLE` always matches the screen.

I also considered having the holder query the PinDao itself, since it already owns `albumPresenter`. That would need the album object at bind time, and its type belongs to the adapter's world rather than to this holder. Taking a plain boolean keeps the holder free of that, and the adapter can pass the result of `isAlbumPinned` straight through.

The activated state should not start out contradicting the icon. At the end of the constructor I set `itemView.setActivated(isPinned())`, so the row starts in agreement with whatever visibility the layout gives imgPin. I deliberately do not call `setPinned` there. If the layout declares the icon INVISIBLE, `setPinned(false)` would turn it into GONE and change the row's measured layout. Syncing only the activated flag leaves the inflated views exactly as they are today.

Some examples. Suppose item_album gives imgPin VISIBLE by default. Today the row's activated state is false and nothing records the pin. After the change, the freshly built holder has `isPinned()` true and `itemView.isActivated()` true, and the icon's visibility is untouched. If the icon starts INVISIBLE, `isPinned()` is false, activated is false, and the icon stays INVISIBLE rather than becoming GONE. Calling `setPinned(true)` then yields VISIBLE, activated true and `isPinned()` true. Calling `setPinned(false)` yields GONE, activated false and `isPinned()` false.

The remaining edge case is that the adapter keeps toggling imgPin directly instead of calling `setPinned`. In that case `isPinned()` still tells the truth, but the activated state keeps its value from construction or from the last `setPinned` call. This is also why the adapter should move to `setPinned` when it adopts the feature. None of the existing public fields change name or type, so every current access to `imgPin`, `btnMore`, `tvAlbum` and the rest keeps compiling and behaving as before.

I also update the header comment and the comment on the pin lookup so they mention the new methods. A test should inflate a holder and check three things. `setPinned(true)` and `setPinned(false)` must flip both imgPin's visibility and `itemView.isActivated()`. `isPinned()` must follow a visibility change made directly on imgPin. An INVISIBLE initial icon must survive construction unchanged.

@@ -3,7 +3,9 @@
  * it. The constructor inflates the layout without attaching it to the parent, then looks up the
  * thumbnail, album name, song count, More button and pin icon by id. Each lookup goes through a
  * Kotlin not-null check, so a layout missing one of these ids fails when the holder is built
- * rather than when it is bound.
+ * rather than when it is bound. setPinned shows or hides the pin icon and mirrors that on the
+ * row's activated state, so item_album can style pinned albums through state selectors; isPinned
+ * reads the state back from the icon's visibility.
  */
 package app.ui.adapter.holder;
 
@@ -57,9 +59,25 @@
         Intrinsics.checkNotNullExpressionValue(moreView, "itemView.findViewById(R.id.btn_more_album)");
         this.btnMore = moreView;
         // Looked up as a plain View and cast only after the not-null check, unlike the lookups
-        // above.
+        // above. Its visibility is what isPinned reports.
         View pinView = this.itemView.findViewById(R.id.imgPin);
         Intrinsics.checkNotNullExpressionValue(pinView, "itemView.findViewById(R.id.imgPin)");
         this.imgPin = (ImageView) pinView;
+        // Start the row's activated state from the visibility the layout gives the pin icon, so
+        // the row and isPinned agree before anything is bound. The icon itself is left as inflated.
+        this.itemView.setActivated(isPinned());
+    }
+
+    // Shows or hides the pin icon and mirrors the state on the row as "activated", so backgrounds
+    // and text colours in item_album can react to pinned albums through state selectors.
+    public void setPinned(boolean pinned) {
+        this.imgPin.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        this.itemView.setActivated(pinned);
+    }
+
+    // Reads the view rather than a stored flag, so it stays right even when imgPin's visibility
+    // is changed directly.
+    public boolean isPinned() {
+        return this.imgPin.getVisibility() == View.VISIBLE;
     }
 }
